In the settings list, a single tap on the sign-out row signs the user out at once, and a single tap on "Clear Fresco caches Debug" or "Clear Realm Debug" runs that action immediately. These rows sit in a scrolling list beside harmless ones, so a stray tap is costly and cannot be taken back. Please have these three rows ask for confirmation first. The question should say which action is meant, cancelling or dismissing it must leave everything untouched, and an open question should survive a screen rotation. All other rows should behave as they do today.

The three rows in question each hand a callback straight to clickableItem as its onClick. The sign-out row passes onSignOut, and the two clearing rows in the debug block pass onFrescoCacheDebug and onRealmDebug. Nothing stands between the tap and the callback, and the comment above the sign-out row says as much: the screen does nothing else when the row is tapped. The need comes from that direct wiring, because an accidental tap and a deliberate one have the same effect.

These three are the rows where a mistake matters. Signing out ends the session, and the titles of the two debug rows say that they clear something. Their neighbours are different. "Open GRPC Test Screen" and "Reset retention dialog" have empty onClick lambdas, so a question in front of them would guard nothing. I therefore keep the confirmation to the three rows and do not make it a rule for the whole list.

The first choice is where the question belongs. It could live in the callers, inside the lambdas they pass, but then each caller of homeScreen would have to build the same dialog three times, and the screen itself would still offer unguarded rows. Asking on the screen keeps the signature of homeScreen as it is: callers pass the same lambdas, and the only difference they notice is that these three lambdas run later, after the user agrees.

The second choice is between extending clickableItem and adding a row on top of it. A Boolean parameter on clickableItem would work, but it would bring dialog state into a composable that the other rows use for plain taps. I prefer a separate composable, confirmedItem, that renders a clickableItem and owns the dialog. A reader then sees at the call site which rows ask first, and the parameter name onConfirm says when the callback runs.

The state is one Boolean per row, which starts as false. A tap on the row sets it to true, and the AlertDialog is composed only while it is true. Because each call to confirmedItem remembers its own flag, opening the question for "Clear Realm Debug" cannot open the one for "Clear Fresco caches Debug", even though the two rows sit next to each other.

I hold the flag in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the question, so the user would have to find the row again. A Boolean in a MutableState is something rememberSaveable can store without a custom Saver, so surviving recreation costs one import and no extra code.

Take the sign-out row as an example. Today one tap calls onSignOut once, immediately. With confirmedItem the same tap only changes the flag from false to true, and onSignOut has been called zero times at that point. If the user then chooses the confirm button, the flag returns to false and onSignOut is called once. If the user chooses cancel, the flag returns to false and the count stays at zero.

"Clear Realm Debug" follows the same path with onRealmDebug. Tapping the row and then pressing back calls onDismissRequest, which only resets the flag, so the callback never runs. A tap outside the dialog goes through onDismissRequest as well. That leaves the confirm button as the single place that calls onConfirm, which is the property I most want to be easy to check by reading.

The order inside the confirm button matters a little. I reset the flag before calling onConfirm, because the sign-out callback probably leads away from this screen. If the callback ran first and threw or left the screen, the flag could still be true, and a restored screen would come back with the question open for an action that has already been requested. Resetting first avoids that for all three rows.

For the wording I use the row's title as the heading of the dialog, so the question always names the action that was tapped. The sign-out title already comes from stringResource, so its heading is translated wherever the row is. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in translated form. A longer explanatory sentence would need a new string resource for sign-out, and I do not think a heading such as "Clear Realm Debug" needs one to be understood.

Some comments have to change along with the behaviour. The overview speaks of two reusable row styles and has to count the confirming one too. The description of homeScreen should say that sign-out and the two clearing tools reach the caller only after a confirmation, since a caller relies on that timing. The comment above the sign-out row becomes false and needs rewriting. One thing still has to be checked outside this screen: if a caller's onSignOut already asks the user, that second question becomes redundant and should go.

A Compose UI test should pin down the callback counts for each of the three rows: zero calls after tapping the row, zero after cancelling or pressing back, and exactly one after confirming. It should also reopen the question after a cancel, to show that the flag resets properly, and use a StateRestorationTester to verify that an open question is still there after recreation. For the debug rows, the test needs RemoteConfig to report the debug override, whereas confirmedItem can be tested on its own with any title and a counting lambda. A last case can open one of two adjacent confirmedItem rows and assert that only its title appears as a dialog heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings home screen in Jetpack Compose from two reusable row styles: section headers
- * with a tinted icon, and clickable text rows with an optional subtitle and trailing arrow.
+ * Builds the settings home screen in Jetpack Compose from three reusable row styles: section
+ * headers with a tinted icon, clickable text rows with an optional subtitle and trailing arrow,
+ * and text rows that ask for confirmation before they run their action.
  * homeScreen stacks these rows in a scrolling column inside Screen. It pulls the user key and two
  * toggle states from a Hilt-provided SettingsHomeViewModel. Most rows start another activity
  * through an intent builder, a launcher object or a WebView with a RemoteConfig URL. Debug rows
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -118,6 +123,46 @@
 }
 
 /**
+ * Renders a clickableItem row whose action runs only after the user agrees to it. A tap on the row
+ * opens a dialog headed with the row's title, and onConfirm is called only from the dialog's
+ * confirm button. The cancel button, the back button and a tap outside the dialog all close it
+ * without calling onConfirm.
+ */
+@Composable
+fun confirmedItem(title: String, onConfirm: () -> Unit) {
+    // rememberSaveable keeps an open dialog open when the activity is recreated, for example on
+    // rotation. Each call of this function holds its own flag, so rows never share a dialog.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    clickableItem(
+        title = title,
+        onClick = { confirming.value = true }
+    )
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(text = title) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The flag is reset first, so the dialog is not restored later if
+                        // onConfirm leaves this screen.
+                        confirming.value = false
+                        onConfirm()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Draws a section divider as a full-width band on AppColors.neutral. It has an icon and a title on
  * one line, both tinted AppColors.accent, with spacing above and below. The caller supplies the
  * Painter, so any drawable resource can serve as the section icon.
@@ -162,8 +207,9 @@
 /**
  * Composes the whole settings list in a fixed order: General, then Preferences, then Support, then
  * About. Navigation that this function cannot do on its own, such as going back, the debug tools
- * and sign-out, is handed to the caller through the lambda parameters. Everything else starts
- * activities directly from the current Context.
+ * and sign-out, is handed to the caller through the lambda parameters. onSignOut,
+ * onFrescoCacheDebug and onRealmDebug are called only after the user confirms the action in a
+ * dialog. Everything else starts activities directly from the current Context.
  */
 @Composable
 fun homeScreen(
@@ -255,13 +301,14 @@
                     title = "Open GRPC Test Screen",
                     onClick = {}
                 )
-                clickableItem(
+                // The two clearing tools ask first, because a stray tap cannot be undone.
+                confirmedItem(
                     title = "Clear Fresco caches Debug",
-                    onClick = onFrescoCacheDebug
-                )
-                clickableItem(
+                    onConfirm = onFrescoCacheDebug
+                )
+                confirmedItem(
                     title = "Clear Realm Debug",
-                    onClick = onRealmDebug
+                    onConfirm = onRealmDebug
                 )
                 clickableItem(
                     title = "Reset retention dialog",
@@ -421,11 +468,11 @@
                     this.data = Uri.parse("package:${context.packageName}")
                 })  }
             )
-            // Sign-out is delegated entirely to the caller's onSignOut lambda; this screen does
-            // nothing else when the row is tapped.
-            clickableItem(
+            // A tap only opens the confirmation dialog. Once the user confirms, sign-out is
+            // delegated entirely to the caller's onSignOut lambda.
+            confirmedItem(
                 title = stringResource(R.string.settings_sign_out),
-                onClick = onSignOut
+                onConfirm = onSignOut
             )
         }
     }
